The leggings curse cannot be tuned at all. Its 50% trigger chance and its 30–70% slowdown range are fixed in the move handler, and the handler never reads the plugin's configuration. The file's own header claims that both handlers do. The helmet curse reads its texts from the configuration, but a server owner cannot turn it off on its own.

Server owners should be able to switch each curse off separately, and set how often the leggings curse fires and how hard it slows. The defaults must behave exactly as today. Nonsensical values should be tamed rather than producing odd motion.

Today the move handler gets the player and creates a Random. It checks for chainmail leggings and works out remaining durability as the maximum minus the damage. When that falls below `maxDurability / 3` and `rand.nextBoolean()` comes up true, it multiplies the velocity by `0.3 + rand.nextDouble() * 0.4`. Each of those numbers is a literal. The `config` field is never touched on this path, so the only way to change how the curse feels is to rebuild the plugin.

The bed handler does read `config`, for the broadcast toggle and both message texts. It still has no way to be disabled as a whole. Once the helmet crosses the threshold, every bed entry is cancelled. The header comment already says both handlers read the configuration, which is only half true. The config-driven style of the bed handler is clearly the pattern this plugin means to follow.

I want five settings, each read with a default equal to today's behaviour. `enable_slowness_curse` and `enable_insomnia_curse` are booleans that default to true. `slowness_chance` defaults to 0.5. `slowness_min_factor` defaults to 0.3 and `slowness_max_factor` to 0.7. The names follow the snake_case style of the keys already in use, such as `enable_insomnia_player_message_broadcast`. I read them with `getBoolean` and `getDouble` on the same `Configuration` object, since the old Bukkit configuration API offers both with a default argument. The config is read on every event rather than cached in the constructor. That matches how the bed handler already reads its keys, so a reloaded configuration takes effect without a new listener.

For the chance I replace `rand.nextBoolean()` with `rand.nextDouble() < chance`. With the default of 0.5 this fires on half the eligible events, as before. A chance of 1.0 always fires, because `nextDouble()` never reaches 1.0. A chance of 0 never fires. I clamp the chance into [0, 1] so a typo like 5 behaves as "always" and a negative value as "never", with nothing stranger. The factors are clamped into [0, 1] too. A factor above 1 would turn a slowing curse into a speed boost, and a negative one would reverse the player's motion. Neither fits what the curse is for. If an owner sets min above max, I swap the two instead of refusing. The formula `minFactor + nextDouble() * (maxFactor - minFactor)` then still yields a value in [min, max).

The shared durability test is duplicated word for word in both handlers: the null check, the type check, the short arithmetic and `< maxDurability / 3`. As I restructure both handlers, I pull it into one private `isCursed(ItemStack, Material)` helper that keeps the integer division and the short cast exactly as they are. It takes the max durability from the passed `Material`, which equals `item.getType()` once the type check has passed, so the result is unchanged. A small static `clamp` helper keeps the three clamps readable. I considered making the one-third threshold configurable as well. A fractional setting would no longer match the integer `max / 3` comparison at the default, though, so I leave the threshold alone.

The bed handler keeps its order exactly. It does the optional `player.chat`, then the `sendMessage` with the random five-character tag and the formatted `insomnia_message`, then `event.setCancelled(true)`. The only new things are the early return when `enable_insomnia_curse` is false and the call to `isCursed`. With one `if` instead of two nested ones, the body moves out one indentation level, and the comment about there being no random roll moves up to sit on that condition. The per-event `new Random()` stays as it is. It is not what this work is about, and its comment remains true.

Some examples with values. Take cursed leggings and no settings in the file. The chance is 0.5, so a `nextDouble()` of 0.3 fires. If the next `nextDouble()` is 0.5, the factor is 0.3 + 0.5 × 0.4 = 0.5 and the velocity is halved, just as the old comment describes. Now set `slowness_chance: 0.25`. Today that key is ignored and the curse still fires half the time. Under the new lines, a roll of 0.4 does not fire because 0.4 is not below 0.25. Set `slowness_min_factor: 0.8` and `slowness_max_factor: 0.2`. They are swapped to 0.2 and 0.8, and a roll of 0.5 gives 0.2 + 0.5 × 0.6 = 0.5. Set `enable_insomnia_curse: false` with a badly worn chainmail helmet, and the player sleeps normally with no chat line and no message.

Nothing outside this listener should need to change. The plugin builds it with `new CursesPlayerListener(this)`, and the constructor and both overridden method signatures stay the same. The header comment needs rewording so it mentions the per-curse switches and gives the chance and range as defaults rather than fixed values. The velocity comment moves from literal numbers to the min and max factors, keeping the 0.5 example tied to the defaults.

A test should pin down that an empty configuration reproduces today's numbers. That means a 50% trigger and factors in [0.3, 0.7). It should show that chance 0 never alters velocity and chance 1 always does, and that a reversed or out-of-range factor pair still produces a factor inside [0, 1]. It should check that each enable flag set to false leaves the event untouched: velocity unchanged for movement, and the bed event not cancelled. Finally, a helmet or leggings item at exactly a third of its durability must still count as uncursed.

@@ -1,9 +1,10 @@
 /*
  * Applies two curses tied to worn chainmail that has dropped below a third of its maximum
- * durability, with both handlers reading the plugin's configuration. On each move event, worn
- * leggings give a 50% chance that the player's current velocity is scaled down to between 30% and
- * 70%. On entering a bed, a worn helmet cancels the sleep, can make the player chat a configured
- * line, and sends them a configured message.
+ * durability, with both handlers reading the plugin's configuration. Each curse can be switched
+ * off on its own. On each move event, worn leggings give a configurable chance (50% by default)
+ * that the player's current velocity is scaled down to a configurable range (30% to 70% by
+ * default). On entering a bed, a worn helmet cancels the sleep, can make the player chat a
+ * configured line, and sends them a configured message.
  */
 package gd.rf.adrianvictor.devilwithin;
 
@@ -34,25 +35,39 @@
     @Override
     public void onPlayerMove(PlayerMoveEvent event)
     {
+        // The curse can be switched off entirely; it is on by default.
+        if (!config.getBoolean("enable_slowness_curse", true))
+            return;
+
         Player player = event.getPlayer();
         // A new Random is created on every move event.
         Random rand = new Random();
         ItemStack leggings = player.getInventory().getLeggings();
 
-        if ( (leggings != null) && (leggings.getType() == Material.CHAINMAIL_LEGGINGS) )
+        if (isCursed(leggings, Material.CHAINMAIL_LEGGINGS))
         {
-            short maxDurability = leggings.getType().getMaxDurability();
-            short damage = leggings.getDurability();
-            short remainingDurability = (short) (maxDurability - damage);
+            // The default chance of 0.5 keeps the curse firing on half of the move events.
+            double chance = clamp(config.getDouble("slowness_chance", 0.5), 0.0, 1.0);
 
-            // The same below-a-third test as the other curses, here passed on half of the move
-            // events through nextBoolean.
-            if ( (remainingDurability < maxDurability / 3) && rand.nextBoolean() )
+            if (rand.nextDouble() < chance)
             {
+                // Factors are kept within [0, 1] so the curse never speeds up or reverses the
+                // player.
+                double minFactor = clamp(config.getDouble("slowness_min_factor", 0.3), 0.0, 1.0);
+                double maxFactor = clamp(config.getDouble("slowness_max_factor", 0.7), 0.0, 1.0);
+
+                // A reversed range is swapped rather than rejected.
+                if (minFactor > maxFactor)
+                {
+                    double swap = minFactor;
+                    minFactor = maxFactor;
+                    maxFactor = swap;
+                }
+
                 Vector velocity = player.getVelocity();
-                // Falls in [0.3, 0.7). For example, nextDouble() = 0.5 gives 0.3 + 0.2 = 0.5,
-                // which halves the velocity.
-                double slowFactor = 0.3 + (rand.nextDouble() * 0.4);
+                // Falls in [minFactor, maxFactor). With the defaults, nextDouble() = 0.5 gives
+                // 0.3 + 0.2 = 0.5, which halves the velocity.
+                double slowFactor = minFactor + (rand.nextDouble() * (maxFactor - minFactor));
                 player.setVelocity(velocity.multiply(slowFactor));
             }
         }
@@ -61,28 +76,43 @@
     @Override
     public void onPlayerBedEnter(PlayerBedEnterEvent event)
     {
+        // The curse can be switched off entirely; it is on by default.
+        if (!config.getBoolean("enable_insomnia_curse", true))
+            return;
+
         Player player = event.getPlayer();
         ItemStack helmet = player.getInventory().getHelmet();
 
-        if ( (helmet != null) && (helmet.getType() == Material.CHAINMAIL_HELMET) )
+        // There is no random roll here, so every bed entry is blocked once the helmet crosses the
+        // threshold.
+        if (isCursed(helmet, Material.CHAINMAIL_HELMET))
         {
-            short maxDurability = helmet.getType().getMaxDurability();
-            short damage = helmet.getDurability();
-            short remainingDurability = (short) (maxDurability - damage);
+            // Broadcasting defaults to on; player.chat sends the line as if the player typed it.
+            if (config.getBoolean("enable_insomnia_player_message_broadcast", true))
+                player.chat(config.getString("insomnia_player_message", "I can't sleep."));
 
-            // There is no random roll here, so every bed entry is blocked once the helmet crosses
-            // the threshold.
-            if (remainingDurability < maxDurability / 3)
-            {
-                // Broadcasting defaults to on; player.chat sends the line as if the player typed
-                // it.
-                if (config.getBoolean("enable_insomnia_player_message_broadcast", true))
-                    player.chat(config.getString("insomnia_player_message", "I can't sleep."));
-
-                player.sendMessage("<" + Text.generateRandomString(5) + "> " + Color.formatColors(config.getString("insomnia_message", "&4Can't sleep. Can't breathe. Won't get no piece with me.")));
-                // Cancelling the event keeps the player out of the bed.
-                event.setCancelled(true);
-            }
+            player.sendMessage("<" + Text.generateRandomString(5) + "> " + Color.formatColors(config.getString("insomnia_message", "&4Can't sleep. Can't breathe. Won't get no piece with me.")));
+            // Cancelling the event keeps the player out of the bed.
+            event.setCancelled(true);
         }
     }
+
+    // True when the item is of the given type and has dropped below a third of its maximum
+    // durability, the test both curses share.
+    private boolean isCursed(ItemStack item, Material type)
+    {
+        if ( (item == null) || (item.getType() != type) )
+            return false;
+
+        short maxDurability = type.getMaxDurability();
+        short damage = item.getDurability();
+        short remainingDurability = (short) (maxDurability - damage);
+
+        return remainingDurability < maxDurability / 3;
+    }
+
+    private static double clamp(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
 }
